There is no way to rename or copy an object in the bucket. To move "maps/a.gpx" to "archive/a.gpx" today, a caller has to download the file to the device, upload it again and then delete the original. That sends the whole object across the network twice. Objects should be copyable and movable inside the bucket without the data passing through the device.

The class covers four object operations: upload, download, delete and list. Every object name is built as path + filename concatenated as is. A rename can only be done by combining them: downloadFile into a local file through the progress stream, uploadFile back under the new name, then deleteFile on the old one. Callers use exactly these four object methods, so any reorganising of stored files would have to go that long way. It costs bandwidth and time, and a failure halfway leaves a temp file or a half-finished state.

The storage client already offers a server-side copy through objects().copy on the same Storage instance. I plan to add copyFile, which calls it with the bucket name on both sides and builds both names the same way uploadFile and deleteFile do. I will also add moveFile, which copies and then deletes the source by reusing deleteFile. Both are writes, so they go through getStorage(true) and storageoutput, in line with the header rule that the output client handles writes. That header comment lists the object operations, so I will extend it to name copy and move. I pass null as the request body instead of an empty StorageObject. With no body, the destination should probably take its metadata and content type from the source, while an empty body might not. Building the move from download and upload inside this class would reuse existing code, but it keeps the double transfer the task is about.

The ordering in moveFile matters. The copy runs first, so if it throws, the source is untouched and the exception reaches the caller as it does for every other method here. If the delete fails after a successful copy, the object exists under both names, which is better than losing it. One case would be destructive: a source and destination that concatenate to the same name. The copy would be a no-op onto itself, and the delete would then remove the only copy. Because names are concatenated, moveFile("maps/", "a.gpx", "", "maps/a.gpx") hits this even though the arguments differ. So I compare the concatenated names and return without doing anything when they are equal. An existing object at the destination is probably overwritten by the copy, just as uploadFile overwrites.

With a sample object, moveFile("maps/", "a.gpx", "archive/", "a.gpx") copies "maps/a.gpx" to "archive/a.gpx" and deletes the original. Afterwards listBucket("archive/") returns "archive/a.gpx#2048" where it returned nothing before, and listBucket("maps/") no longer contains "maps/a.gpx#2048". copyFile with the same arguments leaves both entries listed.

Tests should check that a move shows up in listBucket under the new prefix and not under the old one. They should check that a copy keeps both names, and that the sizes match. The same-name move must leave the object in place. A copy of a missing source must throw and delete nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Cloud Storage JSON API client to upload, download, delete and list objects in the
- * bucket "example-bucket" and to create, delete and list buckets. getStorage lazily builds two
- * static Storage clients, each authenticated as a service account whose P12 key is copied from app
- * assets to a temp file. The output client handles writes and bucket operations; the input client
+ * Wraps the Cloud Storage JSON API client to upload, download, copy, move, delete and list
+ * objects in the bucket "example-bucket" and to create, delete and list buckets. getStorage
+ * lazily builds two static Storage clients, each authenticated as a service account whose P12 key
+ * is copied from app assets to a temp file. The output client handles writes, including copies,
+ * and bucket operations; the input client
  * handles downloads and object listing. Every public method calls getStorage first so the client
  * it then reads from a static field exists. The constructor must set the activity before any call,
  * because the assets and the progress streams depend on it.
@@ -149,6 +150,29 @@
         storageoutput.objects().delete("example-bucket", path + filename).execute();
     }
 
+    /**
+     * Copies an object inside the bucket on the server side. Both names are built like in
+     * uploadFile, path + filename as is. No metadata is sent, so the destination takes it from the
+     * source.
+     */
+    public static void copyFile(String path, String filename, String destpath, String destfilename) throws Exception {
+        getStorage(true);
+        storageoutput.objects().copy("example-bucket", path + filename, "example-bucket", destpath + destfilename, null).execute();
+    }
+
+    /**
+     * Copies the object to its new name, then deletes the source. When both names are the same
+     * nothing is done, since the delete would otherwise remove the only copy. If the copy fails the
+     * source is left untouched.
+     */
+    public static void moveFile(String path, String filename, String destpath, String destfilename) throws Exception {
+        if ((path + filename).equals(destpath + destfilename)) {
+            return;
+        }
+        copyFile(path, filename, destpath, destfilename);
+        deleteFile(path, filename);
+    }
+
     public static void createBucket(String bucketName) throws Exception {
         getStorage(true);
         Bucket bucket = new Bucket();
